AuthServletFilterException carries its error code only as a bare int. Whoever logs or shows the exception sees numbers such as 20015 and has to look up which constant that is. Nothing says whether a code was given at all, apart from comparing against the magic value -10000 by hand.

It should be possible to ask an exception, or a bare code, for the name of the matching constant, and to ask whether a code was set. Codes outside the named range must still be accepted and returned exactly as they are today.

The class keeps an int errorCode that starts at -10000. The field comment explains that value as "no code given", outside the named range 20000 to 20016. The range itself is a run of public static final ints from SESSIONSUBJECT_NOT_FOUND up to AUTHORIZATION_FAILED. getErrorCode returns the raw int and nothing more.

So a handler that wants readable output must keep its own table of these seventeen numbers. A caller that wants to know whether the exception came through a code-less constructor must hard-code -10000. The (Throwable) and (String, Throwable) constructors are such paths, and so is (reason, action). That literal lives only in the field initializer and in comments, so nothing outside can refer to it by name.

I want three things. First, the "no code" value becomes a public constant, and the field initializer uses it. Second, a query tells whether a code was given. Third, a name lookup comes in two forms: a static one that takes any int, and an instance one that uses the exception's own code. The static form matters because code that only has the number, such as a filter reading a request attribute, can still name it.

For the lookup I choose a private static String array indexed by code minus SESSIONSUBJECT_NOT_FOUND, guarded by a range check against SESSIONSUBJECT_NOT_FOUND and AUTHORIZATION_FAILED. The codes are dense and consecutive, so an array is the most compact fit.

Reflection over the class's static fields would avoid the duplicated names. But it would also sweep up serialVersionUID, and it would make a hot logging path depend on reflection. A switch would work, but it is longer and no safer.

Turning the codes into an enum is out of the question. Callers pass plain ints to setErrorCode and compare getErrorCode against ints. One test in the program expects 10001, a code outside the named range, probably produced on a login path. Everything stays int-based, and unnamed codes simply get null from the lookup.

Edge cases. Any code below 20000 or above 20016 returns null, so -10000 and 10001 are both unnamed. hasErrorCode compares against the new constant, so setErrorCode(-10000) counts as "no code". That is consistent with what the field comment already says the value means. There is no setter path that throws, and getErrorCode keeps returning exactly what was stored.

The constructor comment that says errorCode stays -10000 is still true. I will extend it to mention that hasErrorCode therefore returns false, so the new query is documented where the code-less case is described. The field comment moves onto the new constant, and the field's own comment then points at that constant instead of repeating the number.

Examples. new AuthServletFilterException("x", "y", AUTHENTICATION_FAILED) gives getErrorCode 20015 today and still does. With the new lines, getErrorCodeName returns "AUTHENTICATION_FAILED" and hasErrorCode returns true.

new AuthServletFilterException(cause) gives getErrorCode -10000 today and still does. hasErrorCode is false and getErrorCodeName is null. After setErrorCode(10001), hasErrorCode becomes true while the name stays null.

The real risk is the array drifting out of step with the constants. A test should loop over every public static final int field from SESSIONSUBJECT_NOT_FOUND to AUTHORIZATION_FAILED and assert that getErrorCodeName of its value equals the field's own name. It should also check the bounds: 19999 and 20017 map to null, while 20000 and 20016 map to SESSIONSUBJECT_NOT_FOUND and AUTHORIZATION_FAILED. Finally, a code-less constructor should give hasErrorCode false.

@@ -10,9 +10,13 @@
 	private String reason = "";
 	private String action = "";
 	/**
-	 * -10000 marks that no code was given; it lies outside the named range 20000 to 20016.
+	 * Value of errorCode when no code was given; it lies outside the named range 20000 to 20016.
 	 */
-	private int errorCode = -10000;
+	public static final int NO_ERROR_CODE = -10000;
+	/**
+	 * NO_ERROR_CODE marks that no code was given.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 	
 	// error codes
 	public static final int SESSIONSUBJECT_NOT_FOUND  = 20000;
@@ -32,13 +36,37 @@
 	public static final int INVOCATION_TARGET_EXCEPTION = 20014;
 	public static final int AUTHENTICATION_FAILED = 20015;
 	public static final int AUTHORIZATION_FAILED = 20016;
+
+	/**
+	 * Names of the error codes above, indexed by code minus SESSIONSUBJECT_NOT_FOUND.
+	 */
+	private static final String[] ERROR_CODE_NAMES = {
+		"SESSIONSUBJECT_NOT_FOUND",
+		"ARTIFACTPARAMETER_NOT_FOUND",
+		"IDPURL_NOT_FOUND",
+		"TARGETURL_NOT_FOUND",
+		"INDIRECT_CHANNEL_CODE_NOT_FOUND",
+		"SECURITYDOMAIN_NOT_FOUND",
+		"URL_MAPPING_FILE_NOT_FOUND",
+		"PERMISSION_PAGE_NOT_FOUND",
+		"ERROR_LOADING_URL_MAPPING_FILE",
+		"URL_NOT_FOUND_IN_MAPPING_FILE",
+		"INSTANTIATION_EXCEPTION",
+		"ILLEGAL_ACCESS_EXCEPTION",
+		"CLASS_NOT_FOUND_EXCEPTION",
+		"ILLEGAL_ARGUMENT_EXCEPTION",
+		"INVOCATION_TARGET_EXCEPTION",
+		"AUTHENTICATION_FAILED",
+		"AUTHORIZATION_FAILED"
+	};
 	
 	public AuthServletFilterException() {
 		super();
 	}
 
 	/**
-	 * Sets no Exception message, so getMessage returns null, and errorCode stays -10000.
+	 * Sets no Exception message, so getMessage returns null, and errorCode stays -10000, so
+	 * hasErrorCode returns false.
 	 */
 	public AuthServletFilterException(String reason, String action) {
 		this.reason = reason;
@@ -110,6 +138,33 @@
 	}
 
 	/**
+	 * @return true if an error code was given, by constructor or by setErrorCode
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * @return the name of the constant matching the errorCode, or null if it is not a named code
+	 */
+	public String getErrorCodeName() {
+		return getErrorCodeName(errorCode);
+	}
+
+	/**
+	 * @param errorCode
+	 *            a code such as AUTHENTICATION_FAILED
+	 * @return the name of the matching constant, such as "AUTHENTICATION_FAILED", or null if the
+	 *         code lies outside SESSIONSUBJECT_NOT_FOUND to AUTHORIZATION_FAILED
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		if (errorCode < SESSIONSUBJECT_NOT_FOUND || errorCode > AUTHORIZATION_FAILED) {
+			return null;
+		}
+		return ERROR_CODE_NAMES[errorCode - SESSIONSUBJECT_NOT_FOUND];
+	}
+
+	/**
 	 * @param errorCode
 	 *            the errorCode to set
 	 */
